A close button's look is fixed once it is constructed. Its X color and its size can only be chosen through the constructor, and the two XML constructors always give a white X at the derived size. A screen that needs a different color over a light background, or a different size after rotation or a layout change, has to throw the view away and build a new one. Callers should be able to read the current color and change the color and the size of an existing button at runtime. Passing -1 for the size should still mean the screen-derived square.

Today the view is built once in initView. It creates an XViewDrawable from mColor, wraps it in an ImageView with FIT_XY, and adds that image with RelativeLayout.LayoutParams of the resolved width and height. The code keeps no reference to the ImageView afterwards. The drawable is created from mColor once and never again. So after construction, nothing in the class can change what the button shows or how big it is. The only way to get a red or smaller X is to build a second button and swap it into the hierarchy. That loses whatever listeners and layout rules the caller had set on the first one.

The gap is widest for the AttributeSet constructors. They always keep the white default and always use the derived square. A button inflated from XML therefore has no way to change color at all. The programmatic callers I know of all use the four-argument constructor with white, passing a size they computed earlier. If that size depends on orientation, it goes stale as soon as the configuration changes and the view is reused.

What I want is a small runtime surface on the button itself. A getter reports the current color. A setter changes the color and redraws the X. A second setter changes the width and height of the X box. With these, existing buttons can be restyled in place, and every existing constructor behaves exactly as it does now.

The first structural need is a field holding the ImageView. initView already creates the image and adds it through addView. I store it there, inside the existing non-null block, so it is assigned only when it is actually attached. If the SDK check fails, initView returns early and the field stays null. Each constructor also skips initView entirely in that case, so the field stays null then too. Both setters must treat a null image as "store the value, touch no view."

For the color, I considered asking the existing drawable to recolor itself. I only know that XViewDrawable has a constructor taking a Context and a color, so I should not assume it has any other mutator. Building a fresh XViewDrawable from getContext() and the new mColor, then passing it to setImageDrawable, reuses exactly the creation path initView already uses. setImageDrawable also invalidates the ImageView, so the new color shows on the next frame without extra work.

I store the color in mColor before the SDK check. getColor then always returns what the caller last asked for, even when nothing is drawn. When the SDK is disabled the setter logs and returns, and no drawable is built. That matches how initView bails out. When it is enabled, the setter wraps the redraw in the same StartTimeStats startMeasure/stopMeasure pair and Logger.d line that initView uses, with its own method signature string. That way the instrumentation stays consistent across the class. The comment on mColor currently says only the color-taking constructors overwrite it before initView. That becomes incomplete, so I extend it to mention the setter.

For the size, the derived square logic sits inline in initView today. It takes SdkDeviceUtils.getScreenSize, the min of x and y, multiplies by 0.058 in double, and casts to int. The size setter needs exactly the same fallback when it is given -1. So I move that computation into a private static helper that takes a Context and returns the side length, and call it from both places. This is the one real restructuring. Copying the arithmetic would let the two paths drift apart. The worked-example comment about 1080 by 1920 moves with the arithmetic into the helper, where it still describes the lines it sits above.

The setter keeps the constructor's sentinel rule exactly. If either dimension is -1, both given values are discarded and the derived square is used. This is the same condition, width == -1 || height == -1, that initView checks. Changing the rule only for the setter would make the same pair of arguments mean different things depending on when it is passed. After resolving the numbers, the setter reads the image's existing layout params, writes the new width and height, and passes them back through setLayoutParams. That triggers requestLayout, and because onMeasure defers to RelativeLayout when the SDK is enabled, the button's own measured size follows its child. The image was added with RelativeLayout.LayoutParams, so I cast to that type, and no new import is needed. Reusing the existing params object rather than creating a new one keeps any rules a future change might add to it. When the SDK is disabled, this setter also returns after logging. onMeasure reports 0x0 in that state anyway, so resizing would have no visible effect.

Some examples. On a 1080x1920 screen, new CloseButtonView(context, Color.WHITE) still ends with a 62x62 white X, because min(1080, 1920) is 1080 and 1080 * 0.058 is 62.64, truncated to 62. Today, calling anything afterwards to make it red is impossible. With the new setter, setColor(Color.RED) sets mColor to red, builds a new XViewDrawable with red, and sets it on the same ImageView. getColor then returns Color.RED. On the same screen, setButtonSize(-1, 40) resolves to 62x62, not 62x40 or 40x40, just as the four-argument constructor would. setButtonSize(48, 48) makes the image params 48 by 48 and relayouts the button.

Edge cases. Either setter may be called on a button whose initView never ran. For setColor the value is kept and getColor reports it, but nothing is drawn, which is the same blank state the button was already in. For setButtonSize nothing happens beyond logging. If a caller passes a negative value other than -1, such as -2, it goes into the LayoutParams unchanged, just as it would through the constructor today. The sentinel also shadows MATCH_PARENT, and that is already true of the constructor. The setters are view mutators and belong on the UI thread like any other View call. I add no thread handling beyond what the class already has, which is none.

Nothing that callers do today changes. All four constructors keep their signatures, order of work and results. initView still derives the same side length and adds the same image with the same params. onMeasure is untouched. The class header comment describes the constructors and onMeasure. I add a sentence saying the color and size can now be changed after construction, so the summary is not misleading.

A test should pin down several things. With the SDK enabled, after setColor the ImageView's drawable is a new XViewDrawable instance and getColor returns the new color. After setButtonSize(48, 48) the child's layout params are 48 by 48. setButtonSize with -1 for either argument yields the same square as the -1 constructors for a stubbed screen size. With the SDK disabled, setColor still updates getColor, and neither setter throws although no child exists.

@@ -4,7 +4,9 @@
  * other constructor passes -1, which makes initView use a square sized to 5.8% of the shorter
  * screen side. Each constructor calls initView only when the SDK check passes, and the two
  * AttributeSet constructors keep the default color. onMeasure reports 0x0 when the check fails and
- * otherwise measures like a normal RelativeLayout.
+ * otherwise measures like a normal RelativeLayout. After construction the color can be read with
+ * getColor and changed with setColor, and the size of the X can be changed with setButtonSize,
+ * which follows the same -1 rule as the constructors.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -25,9 +27,16 @@
 
     /**
      * This default is what the AttributeSet constructors use. The color-taking constructors
-     * overwrite it before initView, where the drawable reads it.
+     * overwrite it before initView, where the drawable reads it. setColor overwrites it later and
+     * rebuilds the drawable from it.
      */
     private int mColor = Color.parseColor("#ffffff");
+
+    /**
+     * The single child that shows the X. It stays null when initView never ran, in which case the
+     * runtime setters only store their values.
+     */
+    private ImageView mImageView;
 
     public CloseButtonView(Context context, int color) {
         super(context);
@@ -87,12 +96,7 @@
 
         // Without an explicit size, derive a square size from the shorter screen side
         if (width == -1 || height == -1) {
-            // For example, a 1080x1920 screen gives min = 1080 and 1080 * 0.058 = 62.64, which
-            // truncates to a 62 px square. The product is computed in double and then cast.
-            Point screenSize = SdkDeviceUtils.getScreenSize(context);
-            width = screenSize.x;
-            height = screenSize.y;
-            int shortestSide = (int) (Math.min(width, height) * 0.058);
+            int shortestSide = getDefaultSideLength(context);
             width = shortestSide;
             height = shortestSide;
         }
@@ -109,9 +113,67 @@
         RelativeLayout.LayoutParams rpl = new RelativeLayout.LayoutParams(width, height);
         if (image != null) {
             addView(image, rpl);
+            mImageView = image;
         }
 
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->initView(Landroid/content/Context;II)V");
+    }
+
+    private static int getDefaultSideLength(Context context) {
+        // For example, a 1080x1920 screen gives min = 1080 and 1080 * 0.058 = 62.64, which
+        // truncates to a 62 px square. The product is computed in double and then cast.
+        Point screenSize = SdkDeviceUtils.getScreenSize(context);
+        return (int) (Math.min(screenSize.x, screenSize.y) * 0.058);
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setColor(I)V");
+        // The value is kept even when nothing is drawn, so getColor reports what was asked for.
+        mColor = color;
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setColor(I)V");
+
+        if (mImageView != null) {
+            // A fresh drawable is built the same way initView builds the first one.
+            mImageView.setImageDrawable(new XViewDrawable(getContext(), mColor));
+        }
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setColor(I)V");
+    }
+
+    public void setButtonSize(int width, int height) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setButtonSize(II)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setButtonSize(II)V");
+
+        // Same rule as the constructors: -1 for either dimension gives the derived square.
+        if (width == -1 || height == -1) {
+            int shortestSide = getDefaultSideLength(getContext());
+            width = shortestSide;
+            height = shortestSide;
+        }
+
+        if (mImageView != null) {
+            RelativeLayout.LayoutParams rpl = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            rpl.width = width;
+            rpl.height = height;
+            // setLayoutParams requests a layout, so the button is measured again around the child.
+            mImageView.setLayoutParams(rpl);
+        }
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/CloseButtonView;->setButtonSize(II)V");
     }
 
 
